The withdraw hint in the main top bar only knows how to count down. Once the balance reaches the withdrawal amount, it still tells the user to earn more, showing zero or a negative sum. It should instead say that the target is reached and name the amount that can be withdrawn. When no withdrawal amount is known, no hint should appear. Hints below the target must read as they do now.

refreshWithdrawTips subtracts currentMoney from floorMoney, truncates the difference to cents and always places it in the same sentence, "再赚…元" followed by "可提现…元". Nothing looks at the sign of the difference. With floorMoney 2.0 and currentMoney 2.5 the difference is -0.5, so the bar reads "再赚-0.5元" over "可提现2元". With both at 2.0 it reads "再赚0.0元". That is the moment when the hint matters most, and it is also when the wording stops making sense.

I want a second wording for a balance that has reached the target: "余额已达标" on the first line and "可提现2元" on the second. Keeping two lines and the trailing space leaves the hint in the shape it has today, and TextFormatter still receives the amount as a substring to find, only one instead of two. Clamping the difference at zero would be a smaller change, but it would still ask the user to earn 0.0元, so it hides the minus sign without giving the useful message. Hiding the hint once the target is reached would throw that message away altogether.

The test for "reached" belongs on the exact BigDecimal difference, not on the truncated value. With floorMoney 0.3 and currentMoney 0.295, 0.005 is still missing; truncation turns that into 0.00, and a check after it would announce a target that has not been met. Using signum on diffMoney keeps that case in the countdown, where it still shows "再赚0.0元" as it does now. That is a slightly odd text, but changing the rounding is a separate question. An ordinary shortfall also stays as it is: 0.3 against 0.125 leaves 0.175 and shows 0.17.

A missing floorMoney falls back to 0.0, and that needs its own treatment. Today a balance of 0.8 then gives "再赚-0.8元" and "可提现0.0元"; with only the new wording it would claim that the target is met and offer 0.0元, which is worse. So floorMoney has to be read before visibility is decided, and the hint is shown only when canShowTips holds and the amount is positive. Otherwise it goes to gone, the state already used when canShowTips is false. A later refresh with a positive amount makes it visible again. An explicit zero is handled the same way, since there is no amount worth naming. A false canShowTips still wins over everything, so a hint that has been switched off does not return just because the target is reached.

The amount now appears in both sentences, so I build it once, with the same truncation above 1, and use it for the text and the highlight alike. Tests should pin the balance just below, exactly at and above the target, the sub-cent remainder, and a missing floorMoney. The function's comment also has to describe the two wordings and the hidden case.

@@ -308,7 +308,9 @@
 
     /**
      * Does nothing without a view. When no user info is cached it hides both the hint and the
-     * question-done mark, then returns before any arithmetic.
+     * question-done mark, then returns before any arithmetic. Otherwise the hint names the money
+     * still to earn, or says the target is reached once currentMoney is at least floorMoney; it is
+     * gone while floorMoney is missing or not positive.
      */
     private fun refreshWithdrawTips() {
         view?.findViewById<TextView>(R.id.tv_withdraw_tips) ?: return
@@ -317,28 +319,34 @@
             ViewAnimator.of(requireView().findViewById<ImageView>(R.id.iv_question_done)).visibility().invisible()
             return
         }
-        if (canShowTips) ViewAnimator.of(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
+        // A missing floorMoney counts as 0.0; without a positive amount the hint has nothing to
+        // name, so it is hidden.
+        val floorMoney = viewModel.userInfo.value?.floorMoney ?: 0.0
+        if (canShowTips && floorMoney > 0.0) ViewAnimator.of(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
             .visibility().visible()
         else ViewAnimator.of(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
             .visibility().gone()
-        // A missing floorMoney counts as 0.0, which turns the difference negative.
-        val floorMoney = viewModel.userInfo.value?.floorMoney ?: 0.0
         val diffMoney = BigDecimal.valueOf(floorMoney).subtract(BigDecimal.valueOf(money))
-        // Truncates to cents rather than rounding, on the exact decimal difference. Example:
-        // floorMoney 0.3 and currentMoney 0.125 give a diff of 0.175, so 0.17 is shown.
-        val leftMoney: Float =
-            diffMoney.setScale(2, RoundingMode.DOWN).toFloat()
-        val nextMoney: Double = floorMoney
         // Amounts above 1 are truncated to whole numbers, so 2.0 shows "2" and 1.5 shows "1",
-        // while 0.3 stays "0.3"; the same two substrings go to TextFormatter so it can find them
-        // inside the text.
-        val leftMoneyTips =
-            "再赚${leftMoney}元" + "\n" + "可提现${if (nextMoney > 1) nextMoney.toInt() else nextMoney}元" + " "
+        // while 0.3 stays "0.3". The amount substrings also go to TextFormatter so it can find
+        // them inside the text.
+        val nextMoney = "${if (floorMoney > 1) floorMoney.toInt() else floorMoney}元"
+        // The exact difference decides, so a remainder below one cent still counts as not reached.
         requireView().findViewById<TextView>(R.id.tv_withdraw_tips).text =
-            TextFormatter.format(
-                leftMoneyTips,
-                arrayOf("${leftMoney}元", "${if (nextMoney > 1) nextMoney.toInt() else nextMoney}元")
-            )
+            if (diffMoney.signum() <= 0) {
+                TextFormatter.format(
+                    "余额已达标" + "\n" + "可提现$nextMoney" + " ",
+                    arrayOf(nextMoney)
+                )
+            } else {
+                // Truncates to cents rather than rounding, on the exact decimal difference. Example:
+                // floorMoney 0.3 and currentMoney 0.125 give a diff of 0.175, so 0.17 is shown.
+                val leftMoney = "${diffMoney.setScale(2, RoundingMode.DOWN).toFloat()}元"
+                TextFormatter.format(
+                    "再赚$leftMoney" + "\n" + "可提现$nextMoney" + " ",
+                    arrayOf(leftMoney, nextMoney)
+                )
+            }
     }
 
     /**
